getAdUrl can return an empty ad URL even when a usable one is configured. If the stored ad_urls JSON has no pub_url, or the first entry matching the app's channel has an empty ad_url, the empty value replaces remote_url or pub_url. Empty values should never override a usable URL: remote_url, then pub_url, then the channel's ad_url, each applying only when non-empty.

getAdUrl starts from remote_url. Once ad_urls is non-empty, it assigns the result of MyJsonUtil.toVString(ads, "pub_url") to url without checking it. A matching entry in the urls array then assigns its ad_url the same way. The constructor of this class already treats an empty string from toVString as "not given" and falls back to a default, so toVString probably yields "" for a missing key. getAdUrl does not follow that pattern. A config that carries only channel-specific entries has no pub_url, and for an app whose channel is not listed it returns "" instead of remote_url. An entry that names the right channel but leaves ad_url blank also wipes out a perfectly good pub_url.

Take ad_urls = {"urls":[{"channel":"c2","ad_url":"B"}]}, remote_url R and channel c1. Today url becomes "" from the missing pub_url, no entry matches, and the method returns "". With the fix, pub_url is empty, so url stays R and the method returns R. Now take {"pub_url":"P","urls":[{"channel":"c2","ad_url":""}]} with channel c2. Today the match overwrites url with "". With the fix, the first match still ends the search, its empty ad_url is ignored, and the result is P.

The fix mirrors the constructor's own idiom. I read each candidate into a local and assign it to url only when it is not "". I keep the break on the first matching channel, so "first matching entry wins" still holds and a later entry for the same channel is not consulted. That preserves the documented order, and an empty first match now means "no override" rather than "search on". I also leave the call to getJSONArray for "urls" alone. A config without that array still throws, gets logged, and returns whatever url holds at that point. After the fix that value is a non-empty pub_url or else remote_url, instead of possibly "". Switching to an optional lookup would silence the log line, and that is not what this change is about.

Non-empty values behave exactly as before. remote_url alone, a pub_url with no matching channel, and a matching channel with a real ad_url all give the same results, so existing callers that expect remote, pub or channel URLs are unaffected. The adUrl field is still assigned the final value after the catch. The comment at the top of getAdUrl, the loop comment, the catch comment and the class header all describe the replacement chain, so they need updating to say that empty values do not replace. The catch comment in particular should no longer promise pub_url unconditionally.

Tests should cover four cases. The first is ad_urls with urls but no pub_url for an unlisted channel, which must return remote_url. The second is a matching entry with an empty ad_url, which must return pub_url. The third is a missing urls array with an empty pub_url, which must return remote_url. The fourth keeps the existing happy-path assertions to confirm that non-empty values still win in order.

@@ -3,7 +3,7 @@
  * JSON and fills the login, update and plugin URLs. Each of these falls back to its built-in
  * default when its key is empty. The static moreAppUrl keeps its current value unless "moreapp" is
  * given. getAdUrl is separate: it reparses stored config on every call to pick a channel-specific
- * ad URL.
+ * ad URL, and an empty value there never replaces a URL already chosen.
  */
 package com.callevex.ads;
 
@@ -72,32 +72,39 @@
 	}
 	
 	public String getAdUrl(Context context){
-		// The result is remote_url unless ad_urls is non-empty. In that case pub_url replaces it,
-		// and a urls entry whose channel matches the app's channel replaces that in turn.
+		// The result starts as remote_url. When ad_urls is non-empty, a non-empty pub_url replaces
+		// it, and a non-empty ad_url of the urls entry whose channel matches the app's channel
+		// replaces that in turn. Empty values never replace a URL already chosen.
 		String url = ConfigStore.getString(context, "remote_url");
 		String adUrls = ConfigStore.getString(context, "ad_urls");
 		try {
 			if (!"".equals(adUrls)) {
 				String channel = Configure.getChannel(context);
 				JSONObject ads = new JSONObject(adUrls);
-					url = MyJsonUtil.toVString(ads, "pub_url");
+					String pubUrl = MyJsonUtil.toVString(ads, "pub_url");
+					if (!"".equals(pubUrl)) {
+						url = pubUrl;
+					}
 					JSONArray urls = ads.getJSONArray("urls");
 					if (urls.length() > 0) {
 						for (int i = 0; i < urls.length(); i++) {
 							JSONObject entry = urls.getJSONObject(i);
 							// The first matching entry wins: for channel c2 and urls
 							// [{channel:c1,ad_url:A},{channel:c2,ad_url:B}] the result is B. With
-							// no match, pub_url stays.
+							// no match, or a match with an empty ad_url, the earlier URL stays.
 							if(channel.equals(MyJsonUtil.toVString(entry, "channel"))){
-								url = MyJsonUtil.toVString(entry, "ad_url");
+								String channelUrl = MyJsonUtil.toVString(entry, "ad_url");
+								if (!"".equals(channelUrl)) {
+									url = channelUrl;
+								}
 								break;
 							}
 						}
 					}
 			}
 		} catch (JSONException e) {
-			// On a JSON error, url keeps whatever was assigned before the throw, e.g. pub_url when
-			// the urls array is absent.
+			// On a JSON error, url keeps whatever was assigned before the throw, e.g. a non-empty
+			// pub_url, or else remote_url, when the urls array is absent.
 			Logger.log("Configure", e.getMessage());
 		}
 		// The result is stored in the public adUrl field as well as returned.
